In the comment dialog, each comment button only adds its text to the field. If a waiter taps the wrong comment, or taps one twice, the only way back is to open the keyboard and delete the words by hand, which is slow on a small screen in the middle of taking an order. A long press on a comment button should take that comment back out of the field, together with the space or line break that joins it to the rest. It should never cut a comment out of the middle of a longer word, and it should leave the field untouched when the comment is not there.

Today PintarBotonesComentarios builds one button per entry of listaComentarios and gives it only a click listener. That listener either sets the field to the comment when the field is empty, or appends the comment after "\n" or " " depending on bAnadirNuevaLinea, and then puts the cursor at the end. Nothing on the button undoes that. The header comment of the class also describes the buttons purely as appenders, so the gap is by design rather than a bug. It is a real one, though, because the dialog is meant to be driven by taps and not by the keyboard.

I want the undo to live on the same button that did the damage, as a long press. The dialog already has its two buttons, Aceptar and Cancelar, and adding a third "undo" button would need a new string resource and would only undo the last tap. Tying the removal to the button also handles the case where the mistaken comment was not the last one tapped. A long press needs no new resources and no new layout, and it fits a control that people already use by touch.

The removal itself goes into a separate private method, quitarComentario, which works on the current text of et_comentario. It searches backwards with lastIndexOf and accepts an occurrence only if it starts the text or follows a separator, and ends the text or is followed by one. The separators are a space and a newline, checked by a small helper, esSeparador. I accept both no matter what bAnadirNuevaLinea says now, because the user may have typed their own spaces or line breaks. The setting may also have changed since the starting comment was written. If a candidate fails the whole-word test, the search continues from one position earlier. Since lastIndexOf with a negative start returns -1, the loop ends cleanly once the text is used up.

Once a valid occurrence is found, I remove the separator in front of it, because that is where a tap puts it. When the comment opens the text, there is no separator in front, so the method removes the one after it. That way text built by taps never ends up with a leading space or a doubled one. After setText, the cursor goes back to the end, the same way the click listener leaves it, so typing carries on from there. The method returns whether it removed anything, and the long-press listener plays the usual beep only in that case, so the user can tell a removal from a press that found nothing.

Take the field "sin sal poco hecho" and the two buttons "sin sal" and "poco hecho". Under the present code, a long press on either button does nothing beyond what the platform does by default. With the new code, a long press on "poco hecho" finds it at index 8, after a space, ending at the text's end. It drops the space at index 7, so the field reads "sin sal". A long press on "sin sal" instead finds it at index 0, followed by a space at index 7. It removes indices 0 through 7 and leaves "poco hecho".

The whole-word rule is what keeps this safe. With the field "sin salsa" and a button "sal", lastIndexOf finds "sal" at 4, but the character after it at 7 is 's'. The candidate is rejected, and the next search from 3 returns -1, so the field stays "sin salsa" and no beep plays. If a comment appears twice, as in "poco hecho poco hecho", the last copy goes first, which matches the order in which the taps added them.

The listener always returns true. If it returned false when nothing was found, Android would treat the long press as unhandled. The release would then fire the click listener and append the comment, which is the opposite of what the user asked for. Consuming every long press keeps the two gestures apart: a tap adds, a press-and-hold removes or does nothing.

An empty comment string needs a guard. lastIndexOf("") matches at the end of any text, so without a check the method would treat it as found whenever the text ends with a separator, and strip that separator. quitarComentario returns false for an empty comment before searching. Entries of listaComentarios come from the database and are probably never null, and the click listener already uses them without a check, so I do not add a null check beyond what the click path assumes.

Nothing else about the dialog changes. Aceptar still compares the final text with sComentario and reports RESULT_OK only on a difference. Removing a comment that was appended by mistake can bring the text back to the original, and then the result is RESULT_CANCELED, as it should be. The checkbox redraw goes through PintarBotonesComentarios, so the rebuilt buttons get the long-press listener too. newInstance and both show overloads stay as they are, so the callers in the order screens keep working as before. The class header and the javadoc of PintarBotonesComentarios get a sentence about the long press, since both currently describe the buttons as append-only.

A test should pin down the cases above. It should remove the last comment together with its leading space, and the first comment together with its trailing space. It should remove a lone comment so that the field becomes empty. It should leave "sin salsa" untouched for "sal", and it should remove only the last copy of a repeated comment. It should check that a field joined by "\n" loses the newline and not a neighbouring space. Finally, it should check that a long press on a comment that is absent neither appends it nor beeps.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a comment, starting from the text passed in, and offers one button per stored
- * comment that appends that text to the field. The buttons come from the database through
+ * comment that appends that text to the field, while a long press on the same button takes the
+ * last whole copy of that text back out. The buttons come from the database through
  * DSArticulo: those of the given family at first, or all comments while the checkbox is ticked.
  * Both the first draw and every checkbox toggle go through PintarBotonesComentarios. That method
  * reads the list and the size and colour fields, so those must be set before it runs. Aceptar
@@ -203,7 +204,8 @@
 
 	/**
 	 * Removes the old buttons first, so that redraws from the checkbox replace the list instead of
-	 * adding to it. Each listener holds its own comentario, so the button inserts its own text.
+	 * adding to it. Both listeners of a button hold its own comentario, so the tap inserts and the
+	 * long press removes that button's text.
 	 */
 	private void PintarBotonesComentarios() {
 		panel_comentarios.removeAllViews();
@@ -235,9 +237,59 @@
 						et_comentario.setSelection(et_comentario.getText().length());
 					}
 				});
+				// A long press takes this comment back out of the field, for when it was tapped by
+				// mistake. It always consumes the press, so releasing does not also append it.
+				nuevoBoton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (quitarComentario(comentario))
+							OrderLan.beepManager.playBeepSoundAndVibrate();
+						return true;
+					}
+				});
 				panel_comentarios.addView(nuevoBoton);
 			}
 		}
+	}
+
+	/**
+	 * Removes the last whole occurrence of comentario from the field, together with the space or
+	 * newline that joins it to the rest of the text. An occurrence counts only when it starts the
+	 * text or follows a separator, and ends the text or is followed by one, so "sal" is not taken
+	 * out of "sin salsa". Returns false and leaves the field as it was when there is none.
+	 */
+	private boolean quitarComentario(String comentario) {
+		if (comentario.isEmpty())
+			return false;
+
+		String texto = et_comentario.getText().toString();
+		int inicio = texto.lastIndexOf(comentario);
+		while (inicio >= 0) {
+			int fin = inicio + comentario.length();
+			boolean bInicioValido = inicio == 0 || esSeparador(texto.charAt(inicio - 1));
+			boolean bFinValido = fin == texto.length() || esSeparador(texto.charAt(fin));
+			if (bInicioValido && bFinValido) {
+				// Takes the separator before the comment, as the tap put it there. A comment at
+				// the start of the text takes the one after it instead.
+				if (inicio > 0)
+					inicio--;
+				else if (fin < texto.length())
+					fin++;
+				et_comentario.setText(texto.substring(0, inicio) + texto.substring(fin));
+				et_comentario.setSelection(et_comentario.getText().length());
+				return true;
+			}
+			inicio = texto.lastIndexOf(comentario, inicio - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Both separators count, whatever bAnadirNuevaLinea says now, because the text may have been
+	 * typed by hand or written with the other setting.
+	 */
+	private boolean esSeparador(char c) {
+		return c == ' ' || c == '\n';
 	}
 
 	@Override
